Requests that go through the proxy do not follow the call they were made with. A client with its own call, connect, read or write timeout loses them as soon as a rule matches, so a limited call can hang. The proxy's host is also looked up only once, while the shared client is built and others wait for it, and a failed or outdated result stays until a reset.

Proxied requests should keep the timeouts of their call. The host should be looked up as requests go out, falling back to the last address that worked, and failing only that request if there is none.

The shared direct client carries an interceptor that decides per request whether the proxy rules match. If they do, it calls proxyClient.newCall(chain.request()).execute(), otherwise it proceeds down its own chain. That hand-over starts a second, independent call, and the only thing that passes from the first call to the second is the request. Everything configured on the client the caller actually used stays behind.

The clearest victim is withTimeout. It derives a client with client().newBuilder().callTimeout(millis, ...), and the derived client inherits the interceptor. The interceptor, however, captured proxyClient when the shared client was built, and that object knows nothing of millis. The outer call's timer still runs, but it can only cancel the outer call. The thread is busy inside the inner one, which has no such limit.

Take withTimeout(10000L), which the program uses for at least one authorised request, and a proxied server that sends a few bytes every five seconds for a minute. Data keeps arriving, so a read timeout longer than five seconds never fires. Under the present lines the caller is held for about the full minute, and the expired limit probably surfaces only once the inner call returns. With the limit carried over, the inner call gives up about ten seconds after the request came in.

The connect, read and write timeouts have the same gap. Code that takes a shared client and adjusts them through newBuilder() gets the new values on direct requests and the proxy client's own values on proxied ones. Whether a rule matches should decide the path of a request, not how patient it is, so all four limits belong in the hand-over.

The second frozen thing is the proxy's address. Inside client(), which is synchronized, the code runs InetAddress.getByName and rebuilds the Proxy around the result. If the lookup throws UnknownHostException, the catch block leaves the address unresolved, and its comment says that requests through it then fail. The outcome is baked into proxyClient and, through the interceptor, into the stored directClient.

Suppose the app starts before the network is up, with a proxy on port 3128. The first client() call hits the catch block, and the proxy client is stored with an unresolved address. When the network returns a few seconds later, nothing repeats that lookup short of reset(). With a lookup per hand-over, the first proxied request fails with UnknownHostException, and the next one finds the address and goes through.

The position of the lookup is awkward too. It holds the class lock, so every other caller of client() waits for name resolution, including code that only wants the client's dispatcher in order to cancel queued calls. It also runs when the rules match nothing that is ever requested. Moving it to the moment a matching request leaves removes both costs, since an interceptor runs as part of the request itself.

I considered replacing the second client with a ProxySelector, which would avoid the nested call and its lost timeouts altogether. The existing comment already gives the reason against it: a proxy is chosen per host, while a rule can also match on the start of a URL or its path. So two clients stay, and the interceptor becomes a small nested class, ProxyRoute, because it now needs state and more than one expression.

For each matching request ProxyRoute derives a client from proxyClient with the current proxy and the three timeouts that the chain reports. Deriving through newBuilder() keeps the dispatcher and connection pool shared, so it is cheap enough per request. It also keeps the interceptors and the proxy authenticator that proxyClient already has. As proxyClient is built before ProxyRoute is added to the builder, the derived client does not route again and there is no recursion.

The call limit goes on the inner call's timeout() rather than on the derived client, because I want to subtract what the lookup used. If the limit is ten seconds and the lookup takes two, the inner call gets about eight. If the lookup eats the whole limit, Math.max(1, left) leaves one nanosecond, since zero would mean no limit at all. A call without a limit reports 0 and skips this branch, so it stays unlimited. The lookup itself cannot be interrupted, so a very slow resolver can still overrun.

Looking up on every request raises a question about hosts with several addresses. If the resolver rotates its answers, taking the first one each time would give a different Proxy from request to request, and pooled connections would go unused. So the last proxy is kept as long as its address is still among those found, and a new one is built from the first result only when it is not. When a later lookup fails, the last proxy is used as well, which matches how an address resolved once keeps working now.

The address has to keep the host as written, because the credentials are found by it. I carry over the InetAddress.getByAddress construction with the host string for that reason. The public proxyClient field now holds a proxy whose host is not resolved, and I document that on the field. By the class comment it only serves the direct client, but it still has to be checked that nothing sends requests through the field on its own.

Some comments have to follow. The class description should say that the timeouts carry over, and withTimeout should say that its limit covers proxied requests. The sentence about which requests go through the proxy sits stranded above withTimeout's own Javadoc, so I move it to routed, the method it describes. Cancelling is a separate matter: cancelling the outer call still does not reach the inner one, and I leave that alone instead of half solving it here.

A test should run a local server as the proxy, have it stall beyond a short withTimeout value, and check that the call ends near that value with an InterruptedIOException. A second should set a short read timeout on a derived client and expect it to hold through the proxy. A third should configure an unresolvable proxy host with a rule that matches one path, and check that client() returns, that an unmatched request succeeds, and that the matched one fails with UnknownHostException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -11,16 +12,20 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * The app's shared HTTP clients: the direct one, and, while a default proxy is set, the proxy one,
  * to which the direct one hands the requests that the proxy rules match (all of them when there
- * are no rules); it sends them through that proxy, with the credentials of its URL.
+ * are no rules); it sends them through that proxy, with the credentials of its URL and under the
+ * timeouts of the call that was made.
  */
 public final class HttpClientFactory {
 
     public OkHttpClient directClient;
+    /** Its proxy has the host as written, not looked up; ProxyRoute finds the address for each request. */
     public OkHttpClient proxyClient;
 
     public static synchronized OkHttpClient client() {
@@ -34,27 +39,18 @@
             if (proxy != null) {
                 Authenticator.setDefault(new ProxyCredentialAuthenticator(new CredentialList(Collections.singletonList(url))));
                 List<ProxyRule> rules = ProxyRule.parseProxies(Prefs.getString("proxy_rules", ""));
-                // The proxy's address is resolved here, as its authenticator reads it, keeping the host
-                // as written, by which the credentials are found.
-                InetSocketAddress address = (InetSocketAddress) proxy.address();
-                try {
-                    InetAddress resolved = InetAddress.getByAddress(address.getHostString(), InetAddress.getByName(address.getHostString()).getAddress());
-                    proxy = new Proxy(proxy.type(), new InetSocketAddress(resolved, address.getPort()));
-                } catch (UnknownHostException e) {
-                    // left unresolved: the requests through it fail as the host is unknown
-                }
+                // The proxy's host is not looked up here, under the lock, but when a request goes to it.
                 OkHttpClient proxyClient = builder.build().newBuilder().proxy(proxy).proxyAuthenticator(okhttp3.Authenticator.JAVA_NET_AUTHENTICATOR).build();
                 factory.proxyClient = proxyClient;
                 // A proxy is chosen per host, so the requests that the rules match are handed to the proxy client here.
-                builder.addInterceptor(chain -> routed(rules, chain.request().url().uri()) ? proxyClient.newCall(chain.request()).execute() : chain.proceed(chain.request()));
+                builder.addInterceptor(new ProxyRoute(rules, proxyClient));
             }
             factory.directClient = builder.build();
         }
         return factory.directClient;
     }
 
-    /** Whether a request goes through the proxy: all of them when there are no rules, otherwise those that a rule matches. */
-    /** The shared client with another call timeout. */
+    /** The shared client with another call timeout, which holds for the requests through the proxy too. */
     public static OkHttpClient withTimeout(long millis) {
         return client().newBuilder().callTimeout(millis, java.util.concurrent.TimeUnit.MILLISECONDS).build();
     }
@@ -83,6 +79,7 @@
         return client.newCall(new okhttp3.Request.Builder().url(url).headers(okhttp3.Headers.of(headers)).build());
     }
 
+    /** Whether a request goes through the proxy: all of them when there are no rules, otherwise those that a rule matches. */
     public static boolean routed(List<ProxyRule> rules, URI uri) {
         boolean match = rules.isEmpty();
         for (ProxyRule rule : rules) match |= matches(rule, uri);
@@ -127,4 +124,60 @@
         }
         return false;
     }
+
+    /**
+     * Hands the requests that the rules match to the proxy client, each under the timeouts of the
+     * call it belongs to and at the address that the proxy's host has by then.
+     */
+    private static final class ProxyRoute implements Interceptor {
+
+        private final List<ProxyRule> rules;
+        private final OkHttpClient proxyClient;
+        /** The proxy at the address found last; null until a lookup succeeds. */
+        private volatile Proxy lastProxy;
+
+        ProxyRoute(List<ProxyRule> rules, OkHttpClient proxyClient) {
+            this.rules = rules;
+            this.proxyClient = proxyClient;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!routed(rules, chain.request().url().uri())) return chain.proceed(chain.request());
+            long started = System.nanoTime();
+            OkHttpClient client = proxyClient.newBuilder().proxy(currentProxy())
+                    .connectTimeout(chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .readTimeout(chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS).build();
+            okhttp3.Call call = client.newCall(chain.request());
+            long limit = chain.call().timeout().timeoutNanos();
+            if (limit > 0) {
+                // The time of the lookup is taken off; at least 1 ns stays, as 0 would be no limit.
+                long left = limit - (System.nanoTime() - started);
+                call.timeout().timeout(Math.max(1, left), TimeUnit.NANOSECONDS);
+            }
+            return call.execute();
+        }
+
+        /** The proxy with its address resolved, as its authenticator reads it; the last one found when the lookup fails. */
+        private Proxy currentProxy() throws UnknownHostException {
+            Proxy proxy = proxyClient.proxy();
+            InetSocketAddress address = (InetSocketAddress) proxy.address();
+            Proxy last = lastProxy;
+            try {
+                InetAddress[] found = InetAddress.getAllByName(address.getHostString());
+                // Kept while the host still has that address, so that open connections are used again.
+                for (InetAddress one : found) {
+                    if (last != null && one.equals(((InetSocketAddress) last.address()).getAddress())) return last;
+                }
+                // The host stays as written, by which the credentials are found.
+                InetAddress resolved = InetAddress.getByAddress(address.getHostString(), found[0].getAddress());
+                last = new Proxy(proxy.type(), new InetSocketAddress(resolved, address.getPort()));
+                lastProxy = last;
+            } catch (UnknownHostException e) {
+                if (last == null) throw e;
+            }
+            return last;
+        }
+    }
 }
